A file status holds how many bytes have arrived and how many are expected, but it cannot say what those numbers mean. Code that wants to know whether a transfer is finished, where to resume, how much is left or what percentage to show must do its own arithmetic. The two counts can also contradict each other, which makes that arithmetic go wrong. Let the status answer these questions itself, cope sensibly with empty files and impossible counts, and produce the follow-on status once another chunk has arrived. Construction, the serialized form and existing results must stay as they are.

The class describes itself as an immutable progress record, yet all it offers on the subject of progress is two public longs, receivedBytes and totalBytes. Whether the transfer is finished, where it should pick up and how much is outstanding are all left to whoever holds the object. Each of those is a one-line calculation, which is exactly why it tends to be written several times with slightly different edge behaviour. The record owns both numbers, so it is the natural place to give one answer.

The arithmetic is less innocent than it looks, because the plain constructor checks only that fileId is non-null. Its own comment says that nothing relates receivedBytes to totalBytes. A status with 12 bytes received out of 10 is therefore a legal object today, as is one with a negative count. A caller subtracting the fields of the first gets -2 bytes remaining, and a caller testing for received at or above total would call it finished. Neither answer is useful.

The obvious alternative is to reject such counts in the constructors. I decide against that. The serializer builds instances from incoming data through the constructor that takes seen, and the lookup handler builds one from an offset and the current file size. A file that has shrunk since the offset was recorded could plausibly give an offset above the size. Throwing there would turn something that passes now into a failure, possibly in the middle of decoding. So construction stays permissive, and the comments on both constructors should point to the place where the judgement is made.

That place is a single predicate, hasValidCounts, which is true when receivedBytes is at least zero and at most totalBytes. A negative total fails it automatically, since no non-negative received count can fit under it. Everything else derives from this predicate, so the answers cannot disagree among themselves. isComplete asks for valid counts that are equal. An empty file with 0 of 0 is then complete at once, while -1 of -1 is not, even though the numbers match.

For counts that contradict each other I need a policy rather than just a flag. If more bytes have supposedly arrived than the file contains, what is held cannot be a prefix of that file, so continuing from it makes no sense. resumeOffset therefore returns receivedBytes when the counts are valid and zero otherwise. remainingBytes is the total minus that offset, floored at zero so that a negative total does not leak out. Clamping the offset to the total would be the other option, but it would make 12 of 10 look like a finished transfer, which is the most harmful of the possible mistakes.

Taking that status through the new methods, 12 of 10 has invalid counts, is not complete, resumes at 0, has 10 bytes remaining and shows 0 percent. An ordinary 6 of 10 resumes at 6, has 4 remaining and shows 60 percent. The fields still hold 12 and 10 in the first case; only the interpretation is new, so anything that reads or writes the raw values sees what it sees today.

The percentage needs some care. Multiplying receivedBytes by 100 as a long overflows for very large counts, so I do the calculation in double. The multiplication comes before the division, because dividing first can turn an exact 29 percent into 28 after truncation. Double rounding brings its own risk: a huge file that is one byte short could round up to 100. I return 100 only when isComplete holds and cap every other result at 99. So 999 of 1000 gives 99, and 1 of 3 gives 33. Invalid counts return 0 before any division, and a total of zero is either complete or invalid, so there is never a division by zero.

The last piece is moving forward. The fields are final, so recording a chunk means building a new instance, and advancedBy does that while carrying fileId, totalBytes and sha256 over unchanged. It starts from resumeOffset, consistent with the other answers. A negative chunk, or one larger than what remains, throws IllegalArgumentException. Throwing is fair here although the constructors stay lenient, because this is a new entry point with no existing callers to upset. The bound also means the addition cannot overflow, since the sum never exceeds the total, or zero when the total is negative. On 6 of 10, a chunk of 4 yields a complete 10 of 10, while a chunk of 5 is refused with a message naming both 5 and 4.

None of this adds an instance field. The only new state is a private static constant for the full percentage, so there is nothing extra to serialize, and the four fields that the header says equality and text output cover remain the whole record. The serializer writes those fields one by one, so its output is unaffected. The header comment should mention that progress is derived from the counts, so that a later reader does not go looking for stored progress.

Tests should pin the boundaries: 0 of 0, 0 of 10, 10 of 10, 12 of 10, -1 of 10 and -1 of -1, each checked against all five queries. The percentage deserves a case with very large counts one byte apart, which must stay at 99. For advancing, I would check an exact fit, a chunk one byte too large, a negative chunk, and that the starting status is untouched. A chunk of 3 applied to 12 of 10 should give 3 of 10, which fixes the start-again rule in place.

@@ -2,6 +2,8 @@
  * Immutable progress record for one file: its id, the bytes received so far, the expected total,
  * and an optional hash. FileStatusSerializer builds it through the seen-mask constructor, and
  * other code uses the plain constructor. equals, hashCode and toString cover all four fields.
+ * Completion, resume offset, remaining bytes and percentage are derived from the two counts on
+ * demand and never stored; advancedBy gives the record that follows once a chunk has arrived.
  */
 package app.protocol;
 
@@ -14,12 +16,15 @@
 @Serializable
 public final class FileStatus {
     public static final FileStatusCompanion Companion = new FileStatusCompanion();
+    // Reported by percentReceived for a complete file only
+    private static final int FULL_PERCENT = 100;
     public final String fileId;
     public final long receivedBytes;
     public final long totalBytes;
     public final String sha256;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input
+    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // The counts are kept as they were read, even when hasValidCounts is false for them.
     public FileStatus(int seen, String fileId, long receivedBytes, long totalBytes, String sha256) {
         // 7 covers fileId, receivedBytes and totalBytes; only sha256 (bit 8) may be absent. For
         // example, seen 7 yields a status with a null sha256.
@@ -38,12 +43,46 @@
     }
 
     public FileStatus(String fileId, long receivedBytes, long totalBytes, String sha256) {
-        // Only fileId is null-checked, and nothing relates receivedBytes to totalBytes.
+        // Only fileId is null-checked. Counts that contradict each other are accepted here, and
+        // hasValidCounts tells them apart.
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         this.fileId = fileId;
         this.receivedBytes = receivedBytes;
         this.totalBytes = totalBytes;
         this.sha256 = sha256;
+    }
+
+    // True when receivedBytes lies between zero and totalBytes, both ends included
+    public final boolean hasValidCounts() {
+        return this.receivedBytes >= 0 && this.receivedBytes <= this.totalBytes;
+    }
+
+    // An empty file is complete from the start; a status with invalid counts never is
+    public final boolean isComplete() {
+        return hasValidCounts() && this.receivedBytes == this.totalBytes;
+    }
+
+    // Where the next chunk begins. Invalid counts cannot be continued, so they start again at 0.
+    public final long resumeOffset() {
+        return hasValidCounts() ? this.receivedBytes : 0L;
+    }
+
+    // Bytes still to come after resumeOffset, never negative
+    public final long remainingBytes() {
+        return Math.max(0L, this.totalBytes - resumeOffset());
+    }
+
+    // Whole percent, rounded down
+    public final int percentReceived() {
+        if (isComplete()) {
+            return FULL_PERCENT;
+        }
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        // double avoids long overflow; the cap keeps its rounding from reporting 100 too early
+        int percent = (int) ((double) FULL_PERCENT * this.receivedBytes / this.totalBytes);
+        return Math.min(FULL_PERCENT - 1, percent);
     }
 
     @Override // java.lang.Object
@@ -92,4 +131,13 @@
         // finished string.
         return TextUtils.appendNullableAndBuild(sb, this.sha256, ")");
     }
+
+    // The status after chunkBytes more bytes have arrived at resumeOffset; this one is unchanged
+    public final FileStatus advancedBy(long chunkBytes) {
+        long remaining = remainingBytes();
+        if (chunkBytes < 0 || chunkBytes > remaining) {
+            throw new IllegalArgumentException("Chunk of " + chunkBytes + " bytes does not fit, " + remaining + " remaining");
+        }
+        return new FileStatus(this.fileId, resumeOffset() + chunkBytes, this.totalBytes, this.sha256);
+    }
 }
